Code that asks for commodity parameters by a list of ids gets them back in whatever order the table scan yields, so the order the caller chose is lost and has to be rebuilt by hand. Let callers get the selected parameters in the order of the ids they pass. The existing selection must keep returning table order for those who already use it.

The selection by id reads every row of Tbl_CommParam and keeps a row when its ParamId is in paramIds. Its own comment says the output follows the table and not paramIds, and the comment at the top of the file says the same of both readers. The id list therefore acts only as a filter: a caller who passes ids in a meaningful sequence, say the order in which parameters belong on a form, loses that sequence and has to match the objects up again afterwards.

I want to offer the requested order next to the current behaviour instead of replacing it. getSelectedCommParam documents table order, and some screen probably relies on it, so changing its result in place is a risk with no benefit. A separate method, getSelectedCommParamInOrder, makes the choice plain at the call site. An "order by" clause does not help, because the wanted order lives in the caller's list and not in a column. One query per id would give the order, but it would repeat the reading code and go to the database once for each id. Building on getSelectedCommParam keeps a single definition of what counts as a match.

The new method groups the selected objects by comParmId in a HashMap, then walks paramIds and takes each group out with remove. Taking the group out matters for repeated ids: the second time an id comes up there is nothing left for it, so it adds nothing, which is the rule the existing method documents. Each group is a list because I see no promise here that ParamId is unique in the table; if several rows share an id, they all come back, next to each other and in table order. An id with no row finds no group and is skipped, and an empty list gives an empty result.

Take rows (1, A) and (2, B) and the ids ["2", "1"]. Today the selection returns the object for "1" with name A first and then the one for "2" with name B, exactly as it would for ["1", "2"]. The new method returns B and then A. With ["2", "9", "2", "1"] it again returns B and then A: "9" matches no row, and the second "2" finds its group already taken.

The comment at the top says that the results of both readers follow scan order, which would mislead once a third way of reading exists, so it has to point out the exception. A test should pin down the reversed pair, the repeated id and the unknown id, and should also check that getSelectedCommParam still gives table order for the same input. The sampling handler I know of in the program only calls inserCommparams, so it is not affected.

@@ -2,8 +2,9 @@
  * Stores commodity parameter ids and names in Tbl_CommParam and reads them back, either filtered
  * by a caller-supplied id list or as plain maps. inserCommparams follows a
  * count-then-insert-or-update pattern keyed on ParamId, inside one transaction guarded by
- * NBHCApplication.DB_LOCK. Both readers call openDB and scan the whole table, so their results
- * follow the table's scan order.
+ * NBHCApplication.DB_LOCK. The two readers that query the table call openDB and scan all of it, so
+ * their results follow the table's scan order. getSelectedCommParamInOrder builds on the first of
+ * them and puts its result in the order of the caller's id list.
  */
 package com.app.nbhc.datalayer;
 
@@ -94,6 +95,35 @@
 
 
     /**
+     * Selects the same rows as getSelectedCommParam, but returns them in the order of paramIds. An
+     * id without a row is skipped, and a repeated id counts only at its first position. For
+     * paramIds ["2", "1"] and rows (1, A) and (2, B), the result holds B first and then A.
+     */
+    public ArrayList<CommParamsDo> getSelectedCommParamInOrder(List<String> paramIds)
+    {
+        // Each id maps to a list, so rows sharing a ParamId are all kept, in table order.
+        HashMap<String, ArrayList<CommParamsDo>> rowsById = new HashMap<String, ArrayList<CommParamsDo>>();
+        for (CommParamsDo param : getSelectedCommParam(paramIds)) {
+            ArrayList<CommParamsDo> rows = rowsById.get(param.comParmId);
+            if (rows == null) {
+                rows = new ArrayList<CommParamsDo>();
+                rowsById.put(param.comParmId, rows);
+            }
+            rows.add(param);
+        }
+
+        ArrayList<CommParamsDo> lst_ordered = new ArrayList<CommParamsDo>();
+        for (String paramId : paramIds) {
+            // remove hands out each group once, so a repeated id adds nothing.
+            ArrayList<CommParamsDo> rows = rowsById.remove(paramId);
+            if (rows != null) {
+                lst_ordered.addAll(rows);
+            }
+        }
+        return lst_ordered;
+    }
+
+    /**
      * Filters in Java rather than SQL: every row of Tbl_CommParam is read, and a row is kept only
      * when its ParamId is in paramIds. Output order follows the table, not paramIds. A repeated id
      * adds nothing, and an empty list gives an empty result. For paramIds ["2"] and rows (1, A)
